The Home tracking test runs one scenario: a single task of another driver is already stored, Home is opened, and the minute timer sends the track. Several outcomes go unchecked. Nothing shows what Home stores when no task is stored beforehand, or when more than one other task is stored and their order matters. Reopening Home while the waybill is in transit could store it a second time and the test would still pass. The next send time is checked only from below, although the comment says five minutes. The test should pin all of these down.

The existing test does two jobs in one method. First it stores one task of another driver and opens HomeActivity with notices switched off and `LiveLocationService.isRunning` reset. It waits until the last stored entry has a plate, then checks that the other task comes first and the waybill in transit second. Then it destroys that activity, resets `next_send_time_for_浙A67890`, launches Home again and waits until the stored next send time lies more than four minutes after the start.

That covers the happy path for exactly one stored task, and it leaves gaps. After the second launch nothing is asserted about the stored list. If Home appended the waybill again on every start, the list would hold three entries and the test would still pass. The send time check is one-sided. The comment says the platform asks for the next send in five minutes, but only `> start + 4 * 60 * 1000` is tested, so a stored time a day ahead would pass as well. There is also no case without a stored task, and no case with more than one, where the order of the preserved entries matters.

I keep the existing method and its flow, and I sharpen its ending. Once the await returns, I read the stored next send time once. I assert that it is no later than the current time plus five minutes, and I put the distance from the start into the failure message. The platform probably computes the next time from the moment it receives the track, which is never later than now, so five minutes from now is a safe upper bound. Then I assert that the list still holds two orders and that `DD202400005002` appears exactly once. Counting by order number is better than checking a position, because a duplicate could land anywhere in the list.

The two new scenarios need the same preparation: notices off, service not running, build and set up Home, then wait for the last entry's plate. I move that sequence into one private helper that returns the controller, so the existing test can still pause, stop and destroy its first activity. Creating another driver's task and writing the stored list also become small helpers. The existing test builds that `WorkOrder` inline with the `"9"` argument and a driver name. I keep exactly that construction and only make the order number a parameter. The list is now built from varargs through `Arrays.asList`, which replaces the `Collections.singletonList` import.

The first new case relies on `setUp`, which already stores an empty list. It opens Home, waits, destroys the activity and expects exactly one entry: `DD202400005002` with plate `浙A67890`. The second stores two tasks of another driver, `DD202400009009` and `DD202400009010`. It expects three entries in the order 9009, 9010, 5002, and it checks that the second entry keeps its driver name. This holds if Home appends the waybill to the end, which the existing assertions already imply for the single-task case.

Take the existing test's second phase as an example. If the reopened Home stores the waybill again, the list becomes 9009, 5002, 5002. Today the test passes with that list. With the new checks, the size assertion expects 2 and fails on 3. If the platform's answer were stored as start plus ten minutes, today's lower bound would accept it, and the new upper bound rejects it.

One edge case is the await in the helper. It only looks at the last entry's plate, so with pre-stored entries that have no plate, it returns only once Home has appended the tracked waybill. With an empty list it waits for the first entry. Both new cases therefore see the list after the sync and not before it. The notice flag is still switched back on in the `@After` method. The helper turns it off every time, so the order of the tests does not matter.

The shared `logInAndSync` stays untouched, because the push receiver and live location service tests call it as their setup. The `orders()` helper and the preference keys also stay as they are, since they mirror what the app stores.

What the tests now pin down: an empty store gains exactly the waybill in transit, and other drivers' tasks survive in their stored order ahead of it. Reopening Home does not duplicate the waybill, and the platform's next send request lands between four and five minutes out.

@@ -2,6 +2,7 @@
 
 import static com.rensarel.m.driver.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -22,7 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** In the foreground: Home starts tracking the waybill in transit and sends it every minute. */
@@ -45,15 +46,10 @@
 
     @Test
     public void theWaybillInTransitIsStartedAndItsTrackSentByTheMinuteTimer() {
-        ParametersConfig.getInstance().setBoolean("notice_allow_flag", false);
-        LiveLocationService.isRunning = false;
         // another driver's task on this phone stays stored
-        WorkOrder other = new WorkOrder("DD202400009009", "9");
-        other.driverName = "另一司机";
-        ParametersConfig.getInstance().putList("work_orders_location_for_user_", new ArrayList<>(Collections.singletonList(other)));
+        storeOrders(otherDriversTask("DD202400009009"));
         Intent intent = new Intent().putExtra("index", 0);
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, intent).setup();
-        await(() -> !orders().isEmpty() && orders().get(orders().size() - 1).plateNum != null);
+        ActivityController<HomeActivity> first = openHomeUntilTracked(intent);
         assertEquals("DD202400009009", orders().get(0).orderNo);
         assertEquals("DD202400005002", orders().get(1).orderNo);
         assertEquals("浙A67890", orders().get(1).plateNum);
@@ -64,6 +60,30 @@
         AppRun.launch(HomeActivity.class, intent);
         long start = System.currentTimeMillis();
         await(() -> ParametersConfig.getInstance().getLong("next_send_time_for_浙A67890", 0) > start + 4 * 60 * 1000);
+        long asked = ParametersConfig.getInstance().getLong("next_send_time_for_浙A67890", 0);
+        assertTrue("next send asked beyond 5 minutes: " + (asked - start), asked <= System.currentTimeMillis() + 5 * 60 * 1000);
+        // the reopened Home tracks the same waybill, it does not store it a second time
+        assertEquals(2, orders().size());
+        assertEquals(1, countOf("DD202400005002"));
+    }
+
+    @Test
+    public void withoutStoredTasksOnlyTheWaybillInTransitIsStored() {
+        openHomeUntilTracked(new Intent().putExtra("index", 0)).pause().stop().destroy();
+        assertEquals(1, orders().size());
+        assertEquals("DD202400005002", orders().get(0).orderNo);
+        assertEquals("浙A67890", orders().get(0).plateNum);
+    }
+
+    @Test
+    public void allTasksOfOtherDriversStayStoredInTheirOrder() {
+        storeOrders(otherDriversTask("DD202400009009"), otherDriversTask("DD202400009010"));
+        openHomeUntilTracked(new Intent().putExtra("index", 0)).pause().stop().destroy();
+        assertEquals(3, orders().size());
+        assertEquals("DD202400009009", orders().get(0).orderNo);
+        assertEquals("DD202400009010", orders().get(1).orderNo);
+        assertEquals("DD202400005002", orders().get(2).orderNo);
+        assertEquals("另一司机", orders().get(1).driverName);
     }
 
     @After
@@ -74,4 +94,33 @@
     private static List<WorkOrder> orders() {
         return ParametersConfig.getInstance().getList("work_orders_location_for_user_", WorkOrder.class);
     }
+
+    /** Opens Home with notices off and no service running, and waits until the waybill in transit is stored with its plate. */
+    private static ActivityController<HomeActivity> openHomeUntilTracked(Intent intent) {
+        ParametersConfig.getInstance().setBoolean("notice_allow_flag", false);
+        LiveLocationService.isRunning = false;
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        await(() -> !orders().isEmpty() && orders().get(orders().size() - 1).plateNum != null);
+        return home;
+    }
+
+    private static WorkOrder otherDriversTask(String orderNo) {
+        WorkOrder other = new WorkOrder(orderNo, "9");
+        other.driverName = "另一司机";
+        return other;
+    }
+
+    private static void storeOrders(WorkOrder... stored) {
+        ParametersConfig.getInstance().putList("work_orders_location_for_user_", new ArrayList<>(Arrays.asList(stored)));
+    }
+
+    private static int countOf(String orderNo) {
+        int count = 0;
+        for (WorkOrder order : orders()) {
+            if (orderNo.equals(order.orderNo)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
